After a normal stop, the recorder works out how much audio it still owes from the device's wall clock. If the date or time changes during a session, that amount is wrong: the microphone can stay held long after the stop, or the last audio can be skipped. A cancel that arrives while the owed audio is still being read is also ignored. The amount owed should depend only on real elapsed time, and such a cancel should release the microphone and mark the session cancelled, without announcing the end of recording a second time.

Stopping without cancel is a two-stage affair here. stopRecording(false) clears recording and notes stopTime, and from then on computeRemaining tells the reading side how many samples are still owed: the count for the span from lastStartTime to stopTime, minus readSamples. Everything in that second stage depends on the span being right and on the session still being controllable, and neither is guaranteed at present.

The span comes from two System.currentTimeMillis() readings, one in markStartTime and one in stopRecording. That clock is the one the user or the network can set. A correction between the two readings goes straight into the subtraction, and computeRemaining treats the difference as recorded time. Nothing later in the method can tell a genuine long session from a short one that happened to straddle a clock change.

Take a session that really lasts 2000 milliseconds. If the clock is put forward by an hour in the middle, stopTime minus lastStartTime is 3602000, so after the stop the recorder claims an hour's worth of samples is still owed. If the clock is put back by five seconds instead, stopTime is 3000 milliseconds before lastStartTime, the comparison fails and the answer is -1, so whatever is really outstanding is skipped.

The forward case is the worse one, because the microphone is shared. The record thread waits on VoiceRecorder2.sIdleLock for 1000 milliseconds at a time and has a path that logs an idle timeout and calls setRecording(false). A stopped session that keeps reading for the false hour would therefore probably prevent the next session from starting, although the user has already finished with the first.

The second gap makes that harder to escape. The whole body of stopRecording sits under the test on recording, and the first stop sets that field to false. A later stopRecording(true) therefore falls through without setting cancelled or touching audioRecord. Even with a correct clock, someone who stops and then changes their mind has no way to give up the remaining audio.

For the clock I use SystemClock.elapsedRealtime() in both places. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps, so it has the same unit and the same notion of elapsed time as the present code, without the jumps. System.nanoTime() would also be monotonic, but it would need a conversion for no benefit. Both readings have to change together, since subtracting one clock from the other would be meaningless.

I considered keeping the wall clock and putting an upper limit on the tail. That would shorten the forward case but do nothing for the backward one, and any limit I picked could cut off audio on a slow device. The public startTimeMillis is a different matter: the record thread fills it from the wall clock itself, and it is a timestamp rather than a duration, so it stays as it is.

For the late cancel I need to know that a stop has happened and that reading is still under way. recording being false is not enough, because setRecording(false) also produces that state without any stop. A private draining flag, set next to stopTime, says exactly what I mean. A cancel is honoured when the flag is set and audioReleased is false. A cancel on a recorder that never started, or one whose reading is complete, still does nothing.

The flag has to be cleared at the right moment as well. When computeRemaining finds zero or fewer samples owed after a stop, the read loop is about to finish and the record thread probably stops and releases the AudioRecord itself. Letting a cancel in at that point could have two threads releasing the same object. Clearing draining there keeps the cancel out of the way. It is worth checking that the thread does leave its loop on a zero result as well as on a negative one.

The cancel steps themselves do not change, only where they are reached from. I move them into cancelSession: try to stop the AudioRecord and ignore an IllegalStateException, release it, clear the field, set audioReleased, and finally set cancelled. Both routes then share one sequence. If no AudioRecord exists yet, because the stop came before the thread created it, only cancelled is set, and the next computeRemaining answers -1, just as a cancel during recording does.

A late cancel must not repeat what the stop has already done. The stop has quit the send looper, and with autoStop it has called onRecordingEnd and cleared the listener. The new branch therefore calls only cancelSession. That also covers a listener that calls stopRecording(true) from inside onRecordingEnd: the monitor is reentrant, draining is already true, and the cancel takes effect once. The local record was taken earlier, so the ScoAudioRecord handling that follows still sees the object.

In computeRemaining I turn the nested condition into early returns. While recording it still gives back requested, and after a cancel it still gives -1 before anything touches audioRecord, which matters because a late cancel sets that field to null. In the remaining case, with a total of 8000 samples and 7000 read, it returns 1000 as now and leaves draining true. With 8000 read it returns 0 and clears the flag. A non-positive span still gives -1.

With the new readings, the 2000 millisecond session yields a span of 2000 whichever way the date moves, so both bad cases collapse into the ordinary one. As VoiceEngine2 ends its recorder with stopRecording(false), it keeps its present sequence, and only a caller that cancels after a stop sees something new: cancelled becomes true and the microphone is freed early. I leave the discarding of queued chunks at a stop alone, since that is a separate decision about delivery.

Tests should pin the span by moving the wall clock both ways between markStartTime and a stop and checking that the owed count depends only on elapsed time. Others should stop with audio still owed, cancel, and expect cancelled and audioReleased to be true, computeRemaining to return -1, and onRecordingEnd to have been called once with autoStop on. A last one should cancel after computeRemaining has reported nothing left and expect the AudioRecord to be untouched and cancelled to stay false.

@@ -4,7 +4,7 @@
  * creates the AudioRecord through initAudioRecord and uses computeRemaining and fillBuffer to pace
  * and batch its reads. stopRecording ends the session in one of two ways: cancelling releases the
  * AudioRecord at once, while stopping records the stop time so the thread keeps reading the audio
- * owed up to it.
+ * owed up to it. A cancel that follows such a stop gives up whatever is still owed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
 import java.nio.Buffer;
@@ -53,11 +54,18 @@
     RecognizerConfig config;
 
     /**
-     * computeRemaining turns the milliseconds between lastStartTime and stopTime into a sample
-     * count.
+     * SystemClock.elapsedRealtime() readings, which a change of the device's date or time does not
+     * move. computeRemaining turns the milliseconds between lastStartTime and stopTime into a
+     * sample count.
      */
     private long stopTime = 0;
     private long lastStartTime;
+
+    /**
+     * True from a stop without cancel until computeRemaining finds nothing more to read or a
+     * cancel gives up the rest. Guarded by this object's monitor.
+     */
+    private boolean draining = false;
 
     /**
      * Samples delivered so far, updated by the record thread after each slice.
@@ -128,33 +136,22 @@
     }
 
     /**
-     * Does nothing unless recording. With cancel it releases the AudioRecord at once and marks
-     * cancelled, so computeRemaining returns -1 and the read loop ends. Without cancel it records
+     * While recording, cancel releases the AudioRecord at once and marks cancelled, so
+     * computeRemaining returns -1 and the read loop ends. Without cancel it records
      * stopTime and, with autoStop, calls onRecordingEnd here and clears the listener. In both
      * cases the send looper is quit, which discards chunks still queued and any posted later.
+     * After a stop, while audio is still owed, a cancel gives up the rest and releases the
+     * AudioRecord. In any other state nothing happens.
      */
     public synchronized void stopRecording(boolean cancel) {
         if (recording) {
             recording = false;
             AudioRecord record = audioRecord;
             if (cancel) {
-                if (!cancelled) {
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.stop();
-                        } catch (IllegalStateException e) {
-// ignore
-                        }
-
-                        audioRecord.release();
-                        audioRecord = null;
-                        audioReleased = true;
-                    }
-
-                    cancelled = true;
-                }
+                cancelSession();
             } else {
-                stopTime = System.currentTimeMillis();
+                stopTime = SystemClock.elapsedRealtime();
+                draining = true;
                 if (listener != null && config.autoStop) {
                     listener.onRecordingEnd(this);
                     listener = null;
@@ -172,7 +169,35 @@
                 sendThread.quit();
             }
 
-        }
+        } else if (cancel && draining && !audioReleased) {
+            // The stop has already told the listener and quit the send looper, so only the
+            // reading is left to end.
+            cancelSession();
+        }
+    }
+
+    /**
+     * Releases the AudioRecord, if there is one, and marks the session cancelled. Called with this
+     * object's monitor held.
+     */
+    private void cancelSession() {
+        draining = false;
+        if (cancelled) {
+            return;
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+// ignore
+            }
+
+            audioRecord.release();
+            audioRecord = null;
+            audioReleased = true;
+        }
+
+        cancelled = true;
     }
 
     public synchronized boolean isRecording() {
@@ -183,23 +208,32 @@
      * While recording it returns requested. After a cancel, or when stopTime is not after
      * lastStartTime, it returns -1. Otherwise it returns the sample count AudioUtils.bufferSize
      * gives for the elapsed milliseconds, minus readSamples: if that count is 8000 and 7000 were
-     * read, 1000 remain.
+     * read, 1000 remain. Once nothing remains, draining ends.
      */
     synchronized int computeRemaining(int requested) {
-        if (!this.recording) {
-            if (this.cancelled) {
-                return -1;
-            }
-            return this.stopTime > this.lastStartTime ? AudioUtils.bufferSize((int) (this.stopTime - this.lastStartTime), this.audioRecord.getSampleRate(), this.audioRecord.getAudioFormat()) - this.readSamples : -1;
-
-        } else {
+        if (recording) {
             return requested;
         }
-
+        // A cancel may have cleared audioRecord, so this comes before any use of it.
+        if (cancelled) {
+            return -1;
+        }
+
+        int owed = -1;
+        long elapsed = stopTime - lastStartTime;
+        if (elapsed > 0) {
+            owed = AudioUtils.bufferSize((int) elapsed, audioRecord.getSampleRate(), audioRecord.getAudioFormat()) - readSamples;
+        }
+        if (owed <= 0) {
+            // Nothing is left to read and the record thread releases the AudioRecord itself, so a
+            // later cancel must leave it alone.
+            draining = false;
+        }
+        return owed;
     }
 
     final void markStartTime() {
-            lastStartTime = System.currentTimeMillis();
+            lastStartTime = SystemClock.elapsedRealtime();
     }
 
     final synchronized void setRecording(boolean recording) {
